An ad row can only be opened by tapping its image pager. When an ad has no images, the pager is hidden and the row cannot be opened at all. Tapping the row's title should also open the detail screen, with the same bundle and selection indices.

Today getView builds an anonymous View.OnTouchListener and attaches it only to the image pager. On ACTION_UP, if the finger moved less than 5 pixels on each axis, the listener reads the row index from the view's tag and fills a Bundle with DATA1, DATA2, index and optionally FROMTODAY. It stores the indices in NotiDataManager and moves to MainSubscribeDetail. When IMG_ARR is null or empty, the pager is set to GONE. That row then has no view that reacts to a tap, so the ad cannot reach its detail screen, even though its title and reward are drawn.

I want to reuse the listener rather than copy it. I assign it to a local variable and attach it to both the pager and the title. The listener already takes the position from v.getTag(), so the title only needs the same tag: the row position set on every bind. I could add a separate OnClickListener on the title, but it would repeat the whole bundle and fragment-transaction code. The two paths would then drift apart, for example in the FROMTODAY handling. Sharing one listener also keeps the 5-pixel tap rule the same for both views.

One catch is that a plain text view is not clickable. Its onTouchEvent returns false for ACTION_DOWN, so it would never see the ACTION_UP where the listener acts. I therefore mark the title clickable. The pager keeps its behaviour: every event other than a tap release still returns false, so swipes work as before. The row view and its tag are unchanged. If the list has an item-click handler, taps on the title would probably no longer reach it, which is worth checking in the fragment. An empty AD_TITLE leaves the title blank but still tappable, which matches the pager's behaviour for that row.

Take a row at position 2 with IMG_ARR null and a press at (10,10) released at (12,13). Today nothing happens, because the pager is GONE. With the change, the differences are 2 and 3, both under 5. The detail screen opens with index 2, and NotiDataManager gets subscribe index mPageIndex. A title drag from (10,10) to (18,10) differs by 8 and opens nothing. A test should check that recycled rows carry their new position on the title tag.

@@ -291,9 +291,9 @@
         // The listener reads the position back from this tag on a tap, so the index sent is the
         // row this pager is bound to now.
         holder.getVpTodayImagePager().setTag(position);
-        // A new listener replaces the previous one on every bind. Each listener keeps its own
-        // press coordinates.
-        holder.getVpTodayImagePager().setOnTouchListener(new View.OnTouchListener() {
+        // A new listener is built on every bind and replaces the previous one on both the image
+        // pager and the title. Each listener keeps its own press coordinates.
+        View.OnTouchListener openDetailListener = new View.OnTouchListener() {
             float startYPosition = 0f;
             float startXPosition = 0f;
 
@@ -345,7 +345,14 @@
                 } // switch
                 return false;
             } //onTouch()
-        }); //touch Listener
+        }; //touch Listener
+        holder.getVpTodayImagePager().setOnTouchListener(openDetailListener);
+
+        // The title opens the detail screen too, so ads without images (whose pager is GONE)
+        // can still be reached. The title must be clickable to receive the release event.
+        holder.getTvTitle().setTag(position);
+        holder.getTvTitle().setClickable(true);
+        holder.getTvTitle().setOnTouchListener(openDetailListener);
 
         //광고이미지설정
         if (mList.get(position).IMG_ARR != null && mList.get(position).IMG_ARR.size() > 0) {
